ListeningIconButton only accepts an ImageVector or a Painter, so a button that shows a progress indicator, an animated icon or an Icon with its own description can't use the shared look. Let callers supply arbitrary composable content, while existing calls keep working unchanged.

As the header comment says, this file draws a button from either an ImageVector or a Painter. Each public overload forwards to a matching BaseListeningIconButton, which puts one Icon inside BaseListeningIconButtonCard. That suits a static icon, but a caller who wants a spinner while something loads, or a crossfade between two icons, has no way in. The clipping and background fill live in the card, and the card is private, so such a caller probably ends up rebuilding them around a plain IconButton.

The card doesn't depend on icons: it only needs a click handler, a modifier, a color, a shape and some content. So I want a third public ListeningIconButton overload that takes a composable slot and hands it straight to the card. Adding more parameters to the vector and painter overloads would cover one special case at a time and still never admit a spinner. Making the card itself public would also work, but it would give callers a second name for the same button.

The new overload leaves out iconSize, iconPadding and tint, because they describe a single Icon and arbitrary content has to size and color itself. Its KDoc should say so. The remaining optional parameters keep the usual defaults: an unspecified background and the theme's rounded corner shape. Overload resolution stays unambiguous, since the existing overloads require a vector or a painter and the new one requires a content lambda instead. Putting content last allows trailing lambda syntax. The header comment also has to change, because it names only two sources and says that every public overload goes through BaseListeningIconButton.

Take a call that passes onClick and a trailing lambda containing a CircularProgressIndicator sized to 24dp. Today it doesn't compile, because no overload accepts that lambda without a vector or painter. With the slot it yields a clickable button with the indicator inside, clipped to the theme's shape. A call that passes onClick and an ImageVector still resolves to the vector overload as before. A UI test should check that the supplied content is displayed, that clicking it invokes onClick once, and that a contentDescription set on an Icon in the slot can be found in the semantics tree.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable icon button from either an ImageVector or a Painter. Each public
- * ListeningIconButton overload passes its arguments unchanged to the matching private
+ * Draws a clickable icon button from an ImageVector, a Painter or a content slot. The slot
+ * overload of ListeningIconButton hands its content straight to BaseListeningIconButtonCard. Each
+ * of the other two overloads passes its arguments unchanged to the matching private
  * BaseListeningIconButton. That function puts an Icon inside BaseListeningIconButtonCard, where
  * the icon is sized and padded. The card clips the IconButton to the shape and fills it with the
  * background color.
@@ -131,6 +132,23 @@
     )
 }
 
+/**
+ * Public entry for content other than a plain icon, such as a progress indicator or an Icon with
+ * its own contentDescription. The content sets its own size, padding and tint.
+ */
+@Composable
+fun ListeningIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Unspecified,
+    shape: Shape = ListeningTheme.roundedCornerShape.shape,
+    content: @Composable () -> Unit
+) {
+    BaseListeningIconButtonCard(
+        onClick, modifier, backgroundColor, shape, content
+    )
+}
+
 @Composable
 private fun BaseListeningIconButtonCard(
     onClick: () -> Unit,
